A survey lays its questions out in one flat display order, with the follow-ups for every answer choice placed one after another behind their parent. Anyone stepping through that order also meets follow-ups that belong to choices the respondent did not pick, so each screen has to scan parent numbers itself to find where to go. The survey should be able to say, for a question's position and the choice made there, which question comes next, or that none is left. Display order, item indexes and everything existing callers read must stay as they are.

The question list is flat. In sort, an item with an empty parent number gets the current list size as its index and is appended, and if its type is 1 its follow-ups are placed right after it. In addChildren the outer loop runs over the parent's answer choices and the inner loop over tempList, so the follow-ups of the first choice come first, then those of the second, and so on. That is a good order for showing the whole survey, but it is not the order in which one respondent meets the questions.

The gap is that once the list is built, its structure is only implicit. An item knows its own position and its parent number, but nothing records where its follow-ups stop or at which position its parent sits. Adding one to the current position is right only by luck: it works for a plain question followed by another root, and fails as soon as a question has follow-ups under more than one choice.

Take a survey with root 7 of type 1 with two choices, plain items 9 and 10 with parent number 7-1, plain item 11 with parent number 7-2, and a plain root 8 after them. The present lines produce 7, 9, 10, 11, 8 at positions 0 to 4. A respondent who picks the first choice of 7 should see 9, then 10, then 8. Stepping by one from position 2 lands on position 3, which is 11, a question meant only for people who picked the second choice.

Both screens that use this class already run their own forward scans over getQuestionList, and the receipt screen compares parent numbers while it does so. That is knowledge about the layout this class creates, so the answer belongs here, next to the code that decides the layout. I leave those screens alone. Whether they move to the new method later is a separate decision, and it would need a look at how each one tracks the chosen answer.

I want one public method, getNextPosition, that takes a position and a 1-based choice and returns a position. Positions are what setIndex already stamps on items, so a caller holding an item probably has the argument at hand. Choices count from 1 because the parent numbers do: the first choice of 7 is 7-1. When nothing is left the method returns a public constant, NO_QUESTION, with the value -1, which can never be a real list position.

To answer without guessing, I record two facts per placed question while the list is being built: the position of its parent, and the position just past its last descendant. Both live in lists parallel to questionList. The end position is naturally known during construction, because when addChildren finishes its loops everything appended since the parent is a descendant of it. Setting the parent's end to the current list size at that moment is therefore exact, including for nested type 1 children, whose own calls have completed by then.

The alternative is to leave construction untouched and derive everything from parent numbers at lookup time. That means cutting a string such as 7-1 back into a question number and a choice, then searching for the item with that number. It relies on the number never containing a dash in an unexpected place and on numbers being unique. Recording positions avoids both assumptions, and it costs only two small integers per question. I also considered storing these values on SurveyItem, but they describe a place in this list and not the question itself, so they stay in Survey.

Since roots and children now both need the index, the append and the two parallel entries, I put those steps into a private addQuestion that returns the position it used. That keeps the three lists the same length by construction. A freshly placed question gets an end of its own position plus one, which is already the final value for anything without follow-ups. The index it stamps is still the list size before the append, so indexes come out exactly as now.

The parent number format is now needed in two places, once when placing children and once when looking up a choice. I move it to a private getChoiceNo so the two cannot drift apart, keeping Locale.US and the same pattern. In addChildren it can be computed once per choice instead of once per item in the inner loop, because it depends only on the parent and the choice. The order of the loops, the comparison and the debug messages do not change.

The lookup has two stages. First it walks the direct follow-ups of the question, starting one past it and jumping from each follow-up to that follow-up's end, and returns the first whose parent number matches the choice. If there is none, the question is finished and the method climbs: if the position just past the current block is still inside the parent's block and carries the same parent number, it is the next follow-up of the same choice and is returned. Otherwise the parent is finished too and the climb continues from there. Once a root is reached, its end is the next root or the end of the list.

On the example, the ends are 4, 2, 3, 4 and 5, and the parents are -1, 0, 0, 0 and -1. Asking for position 0 with choice 1 gives 1, and with choice 2 gives 3. Position 1 gives 2, since 10 shares the parent number 7-1. Position 2 looks at 3, finds 7-2 instead of 7-1, climbs to the root and returns 4. Position 4 has an end of 5, which equals the list size, so the result is NO_QUESTION.

Nesting is the case most likely to go wrong. Suppose 9 is itself of type 1 and has item 12 under 9-1, giving 7, 9, 12, 10, 11, 8. From 12 at position 2 the end is 3, which is also the end of 9, so there is no sibling left under 9. The climb moves to 9, whose end is 3 as well, and that is inside the block of 7 with the same parent number 7-1. The answer is 3, which is item 10, as it should be.

A choice of 0 serves for plain questions and for a question left unanswered. Placement only ever builds numbers from 1 upwards, so a number ending in -0 matches no placed follow-up and the method moves straight on. A choice beyond the last answer behaves the same way. A position outside the list fails in the list access just as a direct get on the question list does, and I see no reason to hide that. The method takes a single choice. If some question allows several answers at once, the caller would have to decide how to combine them, and I do not try to guess that here.

A test should build the first survey and pin all the steps above: both choices at the root, the move between siblings, the skip over the other choice's follow-up and the end of the survey. It should add the nested case, a choice with no follow-ups, and a choice of 0 on a question that has some. It should also assert that the question list order and each item's index are the same as before, since existing screens index into that list directly.

@@ -3,6 +3,8 @@
  * block becomes SurveyItem objects in tempList. sort then copies those items into questionList in
  * display order, with each top-level question followed, depth first, by the follow-up questions
  * tied to its answer choices. Each item placed there is stamped with its position in that list.
+ * The position of its parent and the end of its follow-ups are kept as well, so getNextPosition can
+ * tell which question a respondent sees next after a given choice.
  */
 package melvivio.stime.module.event.object;
 
@@ -15,6 +17,14 @@
 public class Survey {
     private ArrayList<SurveyItem> tempList = new ArrayList<>();
     private ArrayList<SurveyItem> questionList = new ArrayList<>();
+
+    /** Returned by getNextPosition when the survey has no further question. */
+    public static final int NO_QUESTION = -1;
+
+    // Both run parallel to questionList. A root has NO_QUESTION as its parent position; the end
+    // position is the one just past the question's last descendant.
+    private ArrayList<Integer> parentPositions = new ArrayList<>();
+    private ArrayList<Integer> endPositions = new ArrayList<>();
 
     private String no;
     private String uid;
@@ -57,18 +67,30 @@
         sort();
     }
 
+    /**
+     * Appends an item to questionList and returns its position there. The end position starts out
+     * as that of a question without follow-ups; addChildren moves it when there are some.
+     */
+    private int addQuestion(SurveyItem item, int parentPosition) {
+        // The index always equals the item's position in questionList.
+        int position = questionList.size();
+        item.setIndex(position);
+        questionList.add(item);
+        parentPositions.add(parentPosition);
+        endPositions.add(position+1);
+        return position;
+    }
+
     private void sort() {
         for(SurveyItem qObj : this.tempList) {
             // Items with an empty parent number are roots and keep their list order; an item whose
             // parent chain never reaches a type 1 root stays only in tempList.
             if(qObj.getParentNo().isEmpty()) {
-                // The index always equals the item's position in questionList.
-                qObj.setIndex(questionList.size());
-                questionList.add(qObj);
+                int position = addQuestion(qObj, NO_QUESTION);
 
                 if(qObj.getQuestionType().equals("1")) {
                     Debug.err("1 "+qObj.getNo());
-                    addChildren(qObj);
+                    addChildren(qObj, position);
                 }
             }
         }
@@ -79,22 +101,29 @@
      * those with 7-2. Children under one choice keep their tempList order, and each type 1 child
      * is expanded before the next, so its subtree directly follows it.
      */
-    private void addChildren(SurveyItem parentObj) {
+    private void addChildren(SurveyItem parentObj, int parentPosition) {
         for(int i = 0; i < parentObj.getAnswerList().size(); i++) {
+            String tmpParentNo = getChoiceNo(parentObj, i+1);
+
             for(SurveyItem childObj : this.tempList) {
-                String tmpParentNo = String.format(Locale.US, "%s-%d", parentObj.getNo(), i+1);
-
                 if(childObj.getParentNo().equals(tmpParentNo)) {
                     Debug.err("added item: "+childObj.getNo());
-                    childObj.setIndex(questionList.size());
-                    questionList.add(childObj);
+                    int position = addQuestion(childObj, parentPosition);
 
                     if(childObj.getQuestionType().equals("1")) {
-                        addChildren(childObj);
+                        addChildren(childObj, position);
                     }
                 }
             }
         }
+
+        // Everything placed since the parent is a descendant of it.
+        endPositions.set(parentPosition, questionList.size());
+    }
+
+    // The parent number carried by follow-ups of the given choice; choices count from 1.
+    private String getChoiceNo(SurveyItem item, int choice) {
+        return String.format(Locale.US, "%s-%d", item.getNo(), choice);
     }
 
     public String getNo() {
@@ -137,6 +166,41 @@
         return questionList;
     }
 
+    /**
+     * Returns the position in questionList of the question to show after the one at the given
+     * position, or NO_QUESTION at the end of the survey. Follow-ups of other choices are skipped.
+     *
+     * @param position position of the current question in questionList
+     * @param choice   chosen answer, counted from 1; 0 when no choice was made
+     */
+    public int getNextPosition(int position, int choice) {
+        String choiceNo = getChoiceNo(questionList.get(position), choice);
+
+        // Visits direct follow-ups only, jumping over the descendants of each.
+        for(int i = position+1; i < endPositions.get(position); i = endPositions.get(i)) {
+            if(questionList.get(i).getParentNo().equals(choiceNo)) {
+                return i;
+            }
+        }
+
+        // Nothing below this question: take the next one under the same choice, or else climb.
+        int current = position;
+        while(parentPositions.get(current) != NO_QUESTION) {
+            int parent = parentPositions.get(current);
+            int next = endPositions.get(current);
+            String currentParentNo = questionList.get(current).getParentNo();
+
+            if(next < endPositions.get(parent)
+                    && questionList.get(next).getParentNo().equals(currentParentNo)) {
+                return next;
+            }
+            current = parent;
+        }
+
+        int nextRoot = endPositions.get(current);
+        return nextRoot < questionList.size() ? nextRoot : NO_QUESTION;
+    }
+
     public ArrayList<SurveyItem> getTempList() {
         return tempList;
     }
